The customer-center screen shows a web page, and users can follow links inside it, for example from the one-on-one consultation page into a single thread. Both the toolbar's back arrow and the device back key close the whole screen at once, so a user who has moved two pages deep loses their place and must reopen the menu entry. Back should work the way it does in a browser. It should step back through the pages visited inside this screen, and close the screen only when the user is back on the page it first opened.

Right now the activity loads a single address into its WebView. Which address depends on the "type" extra, which is mapped to a menu index, and the index picks both the URL and the toolbar title. After that first load the WebView is on its own. Any link the user taps loads inside it and builds up the WebView's history, but the activity ignores that history.

There are two ways out of the screen today. The toolbar home arrow reaches onOptionsItemSelected, where the android.R.id.home branch calls finish() without conditions and returns true. The hardware or gesture back key is not overridden, so AppCompatActivity's default onBackPressed runs, and with nothing else on the back stack that also finishes the activity. Either way, every page the user opened inside the WebView is thrown away in one step.

Take one example. The activity opens with type "consult", so menu is 0 and the one-on-one page loads through ConverterService.makeChartUrl with sessid and uid added. The user taps a link to one conversation and then a link to an attachment. The WebView history now holds three entries. With the present lines, one press of back or of the home arrow closes the screen. With the new lines, the first press returns to the conversation, the second returns to the consultation list, and the third finds canGoBack() false and closes the screen as before.

The fix needs one decision that both exits share: if the WebView can go back, call goBack() and consume the event, otherwise fall through to the existing behaviour. I will put that decision in a small private helper that returns a boolean. Then the home branch and a new onBackPressed override read the same way and cannot drift apart. The helper uses only WebView.canGoBack() and WebView.goBack(), both part of the platform class the file already imports, so no new import is needed.

In onOptionsItemSelected the home branch calls the helper first and returns true whether it went back or not. When it could not go back, it calls finish() exactly as now. The method still returns false for every other item, so menu handling outside the home arrow does not change.

For the back key I override onBackPressed instead of handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the key through, and gesture navigation on newer devices reaches it through that same key. When the helper reports that it did not go back, the override calls super.onBackPressed(), so the default closing behaviour, including any transition the platform applies, stays the same.

I also considered leaving the home arrow alone and changing only the back key, since some apps treat "up" as "leave this section". On this screen the arrow is the only visible way back, and the page content is the whole screen. Users will expect it to behave like the back key, and having the two disagree would be confusing. So both go through the helper.

The toolbar title is set once in makeWebView from the menu index, and nothing here changes it. Stepping back through web history leaves the title as it is, which is right because every page the user can reach by going back started from the same menu entry. I do not try to derive a title from the loaded page. That would need a WebViewClient or WebChromeClient hook, and ConverterService.webViewSetting probably installs its own client already, so I leave that alone.

Now the edge cases. If the type matches no case, menu stays -1, nothing loads, and canGoBack() is false. Back then closes the screen immediately, as it does today. On a freshly loaded page with no in-page navigation, canGoBack() is also false, so users who never tap a link see no change at all. That matters for the certification and logout pages, which mostly show one fixed address.

One case needs care. A page that redirects itself with script right after loading adds a real history entry, so going back to it would send the user forward again and could trap them in a loop. Server-side HTTP redirects do not add history entries, so they are harmless. The fixed pages here load directly, and I doubt they use script redirects, but that still has to be checked against the logout page in particular. If it does redirect, the fallback is to clear history once the first page finishes loading, which is outside this change.

The class comment at the top describes what the screen does, so it gets one sentence saying that back and the home arrow step through pages opened inside the WebView before the screen closes. The existing comments about the null type and the -1 index stay true as they are.

A test should pin down three cases. First, pressing back or the home arrow right after the screen opens finishes the activity. Second, after loading a second URL into the same WebView, one press returns the WebView to the first URL and leaves the activity running. Third, a second press then finishes the activity. An instrumented test that drives the activity with type "cert", which loads a fixed URL with no session values, and then calls loadUrl on the bound WebView would cover all three without needing a logged-in user.

@@ -3,6 +3,8 @@
  * match. The string is mapped to a menu index, and that index selects both the address and the
  * title. The consultation and alliance pages also receive the stored session id and uid through
  * ConverterService.makeChartUrl, while the certification and logout pages load a fixed address.
+ * The back key and the toolbar's home arrow first step back through pages opened inside the
+ * WebView, and close the screen only once the WebView is back on the page it started with.
  */
 package io.pririvik.app.android.view;
 
@@ -42,10 +44,31 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
             return true;
         }
 
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page in the WebView's own history. Returns false when there is no earlier
+    // page, so the caller closes the screen as before.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
